The seven use cases that send or check a confirmation code all repeat the same class body. Each one stores an AppDataSource in a private property and overrides `execute` with the same signature, only to forward its parameters to one data source call and return the resulting String. The only thing that differs between them is lost in that boilerplate, and any new step has to copy it again. Please state the shared shape once, so that each class shows only its parameter type and its request. Class names, constructor arguments, requests and results must stay as they are.

The seven classes from `PhoneRepository` to `CodeValidator` have one shape. Each takes an `AppDataSource`, extends `UseCase` with its own parameter type and `String` as the result, and overrides `execute` with a single expression. That expression reads one or two fields of `params` and passes them to one method of the data source. The comment above the first class already describes them as one family: each code request and each confirmation returns a token.

The family exists only in that comment, though, and the code spells it out seven times. The parameter type appears twice in every class, once in the supertype and once in the `execute` signature. The parts that really differ are the parameter type, the data source method and the fields passed to it. `CodeRepository` calls `confirmSmsCode` while `CodeTimer` calls `confirmSmsCodeChangePassword`, and that difference is easy to miss between two otherwise identical bodies.

I want a common supertype, `TokenUseCase`, which extends `UseCase<P, String>` and takes the request as a `suspend (P) -> String` function. It overrides `execute` once and calls that function with `params`. Each concrete class then passes a lambda with its own data source call to the supertype constructor. The lambda may capture `repository` there because it is a constructor parameter and not a member of the instance, so the classes no longer need a private property for it.

I considered separate supertypes for sending and for checking a code. The checking classes all pass `token` and `code`, so one supertype could forward both, but it would need a common interface on the parameter classes, which are imported from another package. Without that interface, the subclasses would have to hand over two accessors as well as the request, which is longer than the call itself. Replacing the classes with plain functions is not an option either: the use case factories construct them by name with a single `AppDataSource`, and `PhoneCodeViewModel` takes a `CodeRepository` as a property.

Those callers also set the limits of the change. The seven classes stay public, keep their names, keep a constructor with one `AppDataSource` argument, and are still `UseCase` subtypes with the same type arguments. The new supertype cannot be private, because Kotlin does not let a public class extend a private one. I make it sealed instead, which keeps its subclasses within this package and module. I also bound `P` by `Any`, since every parameter type used here is non-null and the bound still holds if `UseCase` probably or possibly declares the same one.

Take `CodeRepository` with a `RegistrationConfirmParam` whose token is "t1" and whose code is "1234". Today `execute` calls `repository.confirmSmsCode("t1", "1234")` and returns its String. With the lambda, `execute` calls `request(params)`, which makes the same call with the same two arguments in the same order and returns the same String. Likewise, `PhoneRepository` with the phone "5550100" calls `sendSmsCodeChangePassword("5550100")` both before and after.

Failures and timing need no extra handling. Neither form catches anything, so an exception from the data source, including a coroutine cancellation, reaches the caller of `execute` as it does now. Constructing a use case still sends nothing, because the lambda body runs only when `execute` runs. The use case after `CodeValidator`, which its comment describes as dropping a cached contact, is not a token request, so I leave it on `UseCase` directly.

The main risk is a slip while moving the calls, such as attaching the wrong data source method to a class or swapping `token` and `code`. If both are strings, which they probably are, the compiler would not notice a swap. A test should therefore run each of the seven classes against a fake `AppDataSource` with distinct values for every field. It should check which method is called, the order of its arguments, and that the returned token comes back unchanged. One case where the fake throws would pin down that the exception passes through.

@@ -15,47 +15,38 @@
 // The phone flow's requests, one per step: each code request returns the token the confirmation
 // sends back with the entered code, and each confirmation returns the token of the next step.
 
-/** Sends the code of a password change by phone. */
-class PhoneRepository(private val repository: AppDataSource) : UseCase<ChangePasswordByPhoneCodeParam, String>() {
-    override suspend fun execute(params: ChangePasswordByPhoneCodeParam): String =
-        repository.sendSmsCodeChangePassword(params.phone)
+/** A step of the phone flow that sends one [request] and returns the token it answers with. */
+sealed class TokenUseCase<P : Any>(private val request: suspend (P) -> String) : UseCase<P, String>() {
+    override suspend fun execute(params: P): String = request(params)
 }
 
+/** Sends the code of a password change by phone. */
+class PhoneRepository(repository: AppDataSource) :
+    TokenUseCase<ChangePasswordByPhoneCodeParam>({ repository.sendSmsCodeChangePassword(it.phone) })
+
 /** Sends the code of a password change by e-mail. */
-class CountryRepository(private val repository: AppDataSource) : UseCase<ChangePasswordByEmailCodeParam, String>() {
-    override suspend fun execute(params: ChangePasswordByEmailCodeParam): String =
-        repository.sendEmailCodeChangePassword(params.email)
-}
+class CountryRepository(repository: AppDataSource) :
+    TokenUseCase<ChangePasswordByEmailCodeParam>({ repository.sendEmailCodeChangePassword(it.email) })
 
 /** Sends the code that confirms a new phone number. */
-class PhoneStorage(private val repository: AppDataSource) : UseCase<UpdatePhoneCodeParam, String>() {
-    override suspend fun execute(params: UpdatePhoneCodeParam): String =
-        repository.sendSmsCodeUpdatePhone(params.phone)
-}
+class PhoneStorage(repository: AppDataSource) :
+    TokenUseCase<UpdatePhoneCodeParam>({ repository.sendSmsCodeUpdatePhone(it.phone) })
 
 /** Checks the registration code. */
-class CodeRepository(private val repository: AppDataSource) : UseCase<RegistrationConfirmParam, String>() {
-    override suspend fun execute(params: RegistrationConfirmParam): String =
-        repository.confirmSmsCode(params.token, params.code)
-}
+class CodeRepository(repository: AppDataSource) :
+    TokenUseCase<RegistrationConfirmParam>({ repository.confirmSmsCode(it.token, it.code) })
 
 /** Checks the code of a password change by phone. */
-class CodeTimer(private val repository: AppDataSource) : UseCase<ChangePasswordByPhoneConfirmParam, String>() {
-    override suspend fun execute(params: ChangePasswordByPhoneConfirmParam): String =
-        repository.confirmSmsCodeChangePassword(params.token, params.code)
-}
+class CodeTimer(repository: AppDataSource) :
+    TokenUseCase<ChangePasswordByPhoneConfirmParam>({ repository.confirmSmsCodeChangePassword(it.token, it.code) })
 
 /** Checks the code of a password change by e-mail. */
-class CodeSender(private val repository: AppDataSource) : UseCase<ChangePasswordByEmailConfirmParam, String>() {
-    override suspend fun execute(params: ChangePasswordByEmailConfirmParam): String =
-        repository.confirmEmailCodeChangePassword(params.token, params.code)
-}
+class CodeSender(repository: AppDataSource) :
+    TokenUseCase<ChangePasswordByEmailConfirmParam>({ repository.confirmEmailCodeChangePassword(it.token, it.code) })
 
 /** Checks the code of a phone change. */
-class CodeValidator(private val repository: AppDataSource) : UseCase<ConfirmUpdatePhoneParam, String>() {
-    override suspend fun execute(params: ConfirmUpdatePhoneParam): String =
-        repository.confirmSmsCodeUpdatePhone(params.token, params.code)
-}
+class CodeValidator(repository: AppDataSource) :
+    TokenUseCase<ConfirmUpdatePhoneParam>({ repository.confirmSmsCodeUpdatePhone(it.token, it.code) })
 
 /**
  * After a confirmed phone change: the cached contact is dropped, so the next read fetches it
